The menu grid repeats itself in ways that invite drift. The one-argument constructor and refreshorderReceiving each carry their own copy of the code that reads the two order flags and picks the icon images. If someone changes a drawable or a preference key in one copy, the other copy keeps the old behaviour. The find-lawyer screen is also started from three separate places, and the one-stop entry spreads a two-way choice over several lines. Please consolidate this so each rule lives in one place, with no visible change in behaviour for users or for code that calls the view.

The view has two duplicated concerns and one awkward branch. The first is the order-flag icons. The one-argument constructor calls initView. It then reads isOrderLighting and isOrderService from SharedPreferenceManager with a default of false, and sets iv_lighting and iv_oneservice through two if/else blocks. refreshorderReceiving repeats those same two reads and the same two if/else blocks, character for character. Its own javadoc says it swaps the icons "in the same way as the one-argument constructor". That admits the two copies are meant to stay identical, but nothing keeps them identical.

The second concern is the find-lawyer screen. It is started from three places. One is the logged-out branch of the ll_zhaolvshi case in the click listener, where it sets i for the shared startActivity at the bottom. The other two are the onSuccess and onError callbacks of getLawyerList. Each callback builds an Intent for FindLawyerActivity and starts it on mContext. The destination and the way it is started are the same in all three places.

The awkward branch is ll_oneservice. It tests !isLogin(), assigns a LoginActivity intent, breaks early, and otherwise falls through to assign an OrderSquareActivity intent. It is really one intent whose target class depends on a single condition.

For the icons, I keep refreshorderReceiving as the only implementation and have the one-argument constructor call it after initView. The method is public and MenuView already calls it by that name after building the view with the one-argument constructor, so its name and signature stay exactly as they are. Inside it, each if/else becomes a single setImageResource call that takes a conditional expression. The drawables and the flag-to-drawable pairing stay the same: a_04_sdjdjdz when isOrderLighting is true and a_03_sdjdwkq when it is false, a_06_yzsfwjdz when isOrderService is true and a_05_yzsfwwkq when it is false. The constructor's comment about both flags defaulting to false on a fresh install belongs with the reads, so it moves into the method. I rewrite the javadoc so it no longer refers to a separate constructor copy. Instead it says the constructor calls the method once and callers repeat the call after a flag changes.

I also considered the other direction: a private helper that both the constructor and refreshorderReceiving call. That only adds a name without removing anything. The public method already is the helper, so calling it directly is simpler. One drawback of calling an overridable public method from a constructor is that a subclass override would run before the subclass is initialised. The class is probably not subclassed anywhere, and making the method final would be a separate decision, so I leave its modifiers alone.

Order matters in the constructor. initView assigns iv_lighting and iv_oneservice through findViewById. refreshorderReceiving dereferences both, so the call has to come after initView, and it does. The two- and three-argument constructors still never read the flags. Their comment says the icons keep the layout's images until refreshorderReceiving is called, and that stays true because I leave those constructors as they are.

For the find-lawyer screen, I add a small private openFindLawyer method that does startActivity(new Intent(mContext, FindLawyerActivity.class)). onSuccess calls it after edit.commit(), and onError calls it directly. Calling a private outer method from inside the anonymous UIHandler is legal Java, just as the callbacks already read the private mContext field. The logged-out branch of ll_zhaolvshi also calls openFindLawyer instead of assigning i. As a result, i now stays null for this entry in both login states. The comment at the top of onClick says i stays null on the logged-in find-lawyer path and for any id not listed, so I reword it to say the entry always starts its own screen. The comment in onSuccess says the data is stored before the screen is started "on the next lines". After the change the start is a single call, so I correct that wording as well.

For ll_oneservice, the intent becomes new Intent(mContext, LoginManager.getInstance().isLogin() ? OrderSquareActivity.class : LoginActivity.class). The two class literals have different types, but the conditional resolves to a common Class type. The Intent constructor takes Class<?>, so this compiles without a cast. The existing comment about the login screen opening instead of the order square still describes the behaviour exactly.

I leave the other cases in the switch alone. Several of them add extras, such as the title, url and k values, and the fixed id 5 for ll_laodongrenshi. Squeezing them into a table of classes would hide those extras and would not remove real duplication. The ten setOnClickListener calls in initView are repetitive but plain, and they are not where drift happens, so I leave them as well.

Take a fresh install where neither flag has ever been stored. Today the constructor reads false for both and shows a_03_sdjdwkq and a_05_yzsfwwkq. After the change, refreshorderReceiving reads the same two false defaults and shows the same two drawables. Now suppose isOrderLighting has been stored as true and isOrderService as false. Today both the constructor and a later refreshorderReceiving call show a_04_sdjdjdz and a_05_yzsfwwkq. After the change both paths run the same lines and give the same pair.

Next, take a tap on the find-lawyer entry. When the user is logged out, today i is set to a FindLawyerActivity intent and started at the bottom of onClick. After the change, openFindLawyer starts the same intent inside the case and i stays null, so the bottom check skips it. Exactly one activity starts either way. When the user is logged in and the request fails, today onError starts FindLawyerActivity. After the change it calls openFindLawyer, which starts the same activity. On success, the raw data is still committed to "result" in the "fl" preferences before the screen starts, because the commit line comes before the call.

The things a test should pin down follow from this. A view built with one argument should show icons that match the stored flags for all four true/false combinations. Calling refreshorderReceiving after changing a flag should update the matching icon. Tapping ll_oneservice should start LoginActivity when logged out and OrderSquareActivity when logged in. Tapping ll_zhaolvshi should start exactly one FindLawyerActivity when logged out, and again after either callback when logged in, with "result" already written on success.

@@ -65,20 +65,8 @@
     public MenuItemView(Context context) {
         super(context);
         initView(context);
-        // Both flags default to false when never stored, so a fresh install shows the two "off"
-        // images.
-        isOrderLighting = SharedPreferenceManager.getInstance().getBoolean("isOrderLighting", false);
-        isOrderService = SharedPreferenceManager.getInstance().getBoolean("isOrderService", false);
-        if (isOrderLighting) {
-            iv_lighting.setImageResource(R.drawable.a_04_sdjdjdz);
-        } else {
-            iv_lighting.setImageResource(R.drawable.a_03_sdjdwkq);
-        }
-        if (isOrderService) {
-            iv_oneservice.setImageResource(R.drawable.a_06_yzsfwjdz);
-        } else {
-            iv_oneservice.setImageResource(R.drawable.a_05_yzsfwwkq);
-        }
+        // The icons are only found by initView, so the stored flags are shown after it.
+        refreshorderReceiving();
     }
 
     private void initView(Context context) {
@@ -120,8 +108,8 @@
     private OnClickListener click = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // i stays null when the logged-in find-lawyer path is taken, because getLawyerList
-            // starts the screen itself once its request returns, and for any id not listed.
+            // i stays null for the find-lawyer entry, which starts its screen itself (directly or
+            // once getLawyerList's request returns), and for any id not listed.
             Intent i = null;
             switch (v.getId()) {
                 case R.id.ll_fazhijialuntan://法制家论坛
@@ -145,7 +133,7 @@
                     if (LoginManager.getInstance().isLogin()) {
                         getLawyerList();
                     } else {
-                        i = new Intent(mContext, FindLawyerActivity.class);
+                        openFindLawyer();
                     }
                     break;
                 case R.id.ll_shishidingdan://委托律师
@@ -154,11 +142,8 @@
                 case R.id.ll_oneservice://一站式
                     // Without a login the login screen opens instead, and the order square is not
                     // opened.
-                    if (!LoginManager.getInstance().isLogin()) {
-                        i = new Intent(mContext, LoginActivity.class);
-                        break;
-                    }
-                    i = new Intent(mContext, OrderSquareActivity.class);
+                    i = new Intent(mContext, LoginManager.getInstance().isLogin()
+                            ? OrderSquareActivity.class : LoginActivity.class);
                     break;
                 case R.id.ll_shandian://闪电
                     i = new Intent(mContext, LightningCallOrderSquare.class);
@@ -198,40 +183,42 @@
             public void onSuccess(Result<String> result) throws Exception {
                 // The raw response string is saved under "result" in the private "fl" preferences.
                 // commit() writes synchronously, so the data is stored before the screen is
-                // started on the next lines.
+                // started on the next line.
                 SharedPreferences sp = mContext.getSharedPreferences("fl", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("result", result.getData());
                 edit.commit();
-                Intent i = new Intent(mContext, FindLawyerActivity.class);
-                mContext.startActivity(i);
+                openFindLawyer();
             }
 
             @Override
             public void onError(Result<String> result) {
-                Intent i = new Intent(mContext, FindLawyerActivity.class);
-                mContext.startActivity(i);
+                openFindLawyer();
             }
         });
     }
 
     /**
-     * Re-reads the same two preference flags and swaps the icons in the same way as the
-     * one-argument constructor. Call it after either flag changes, so the menu shows the new state
-     * without being rebuilt.
+     * Opens the find-lawyer screen from the stored context. Every path of the find-lawyer entry
+     * ends here, whether or not favourites were fetched first.
+     */
+    private void openFindLawyer() {
+        mContext.startActivity(new Intent(mContext, FindLawyerActivity.class));
+    }
+
+    /**
+     * Reads the two order flags from the preferences and shows the matching icons. The
+     * one-argument constructor calls it once after inflating; call it again after either flag
+     * changes, so the menu shows the new state without being rebuilt.
      */
     public void refreshorderReceiving() {
+        // Both flags default to false when never stored, so a fresh install shows the two "off"
+        // images.
         isOrderLighting = SharedPreferenceManager.getInstance().getBoolean("isOrderLighting", false);
         isOrderService = SharedPreferenceManager.getInstance().getBoolean("isOrderService", false);
-        if (isOrderLighting) {
-            iv_lighting.setImageResource(R.drawable.a_04_sdjdjdz);
-        } else {
-            iv_lighting.setImageResource(R.drawable.a_03_sdjdwkq);
-        }
-        if (isOrderService) {
-            iv_oneservice.setImageResource(R.drawable.a_06_yzsfwjdz);
-        } else {
-            iv_oneservice.setImageResource(R.drawable.a_05_yzsfwwkq);
-        }
+        iv_lighting.setImageResource(isOrderLighting
+                ? R.drawable.a_04_sdjdjdz : R.drawable.a_03_sdjdwkq);
+        iv_oneservice.setImageResource(isOrderService
+                ? R.drawable.a_06_yzsfwjdz : R.drawable.a_05_yzsfwwkq);
     }
 }
